The permission helper used by the app's tests can only grant everything the app asks for or deny everything. The case where a user allows some permissions and refuses others cannot be tested, although the app must handle it. Tests should be able to name which of the requested permissions the system grants, with the rest denied. A name the app never asked for should fail the test.

Today answerPermissions taps the rationale dialog's positive button and reads the request Robolectric recorded as an activity started for a result. It takes the permission names from the extras and builds a result array of the same length. With grant set to false, the whole array is filled with -1. With grant set to true, it stays at zero and every name is passed to grantPermissions on the application's shadow. Callers such as VoiceTest, PhotoTest and DeviceTest use only the two all-or-nothing forms. A mixed answer, where one permission is granted and another is denied, can never be produced, so the app's handling of partial results goes untested.

I want an overload that takes the granted permission names as varargs. The boolean form keeps its signature and both forms share one private body. That body takes a grant-all flag and the list of granted names, and the boolean form passes its flag with an empty list. I thought about changing the boolean into a per-index mask. But tests know permissions by name, not by their order in the request, and a mask would silently depend on the order the app asks in. Names are also what grantPermissions takes. A boolean overload next to a String varargs overload does not clash: answerPermissions(activity, false) still resolves to the boolean form, and a call with no names simply denies everything.

The result array keeps its zero default for granted entries and gets -1 for each name that is not granted. Only granted names are collected and marked as held by the application, so a later permission check by the app passes for those and fails for the rest. I also check each granted name against the asked names. A name the app did not request throws an AssertionError naming it. Otherwise a misspelt permission would quietly turn into a full denial, and the test would pass for the wrong reason. The two comments about the zero-filled array and about granting describe the old all-or-nothing behaviour, so they need rewording.

For example, suppose the request asks for "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". Today the results can only be [0, 0] with both held, or [-1, -1] with neither held. With answerPermissions(activity, "android.permission.CAMERA") they become [0, -1], and only CAMERA is granted to the application. With grant true the new body still yields [0, 0] and grants both names, and with grant false it yields [-1, -1] and grants nothing. The existing callers therefore see exactly what they see now. The one difference is that an empty request no longer calls grantPermissions with an empty array, which was a no-op anyway.

A test of the new form should request two permissions, grant one, and assert that the app reacts to a partial answer. It should also confirm that the app's own permission check then reports the granted one as held and the other as not.

@@ -87,6 +87,19 @@
 
     /** The user taps the rationale dialog's button and the system answers the request. */
     public static void answerPermissions(Activity activity, boolean grant) {
+        answer(activity, grant, new String[0]);
+    }
+
+    /**
+     * Like answerPermissions(activity, grant), but the system grants only the named permissions
+     * and denies the rest of the request, as when the user allows some and refuses others. Naming
+     * a permission the app did not ask for fails the test.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        answer(activity, false, granted);
+    }
+
+    private static void answer(Activity activity, boolean grantAll, String[] granted) {
         // Precondition: a dialog with a positive button is the latest alert dialog; tapping it is
         // what starts the permission request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -95,13 +108,22 @@
         // asked permission names in its extras.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED; a denial fills
-        // it with -1, PERMISSION_DENIED.
+        // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED; each permission
+        // that is not granted gets -1, PERMISSION_DENIED.
         int[] results = new int[names.length];
-        // Granting also marks the permissions as held by the application, so later permission
-        // checks by the app pass too.
-        if (grant) shadowOf(activity.getApplication()).grantPermissions(names);
-        else java.util.Arrays.fill(results, -1);
+        List<String> asked = java.util.Arrays.asList(names);
+        for (String name : granted) {
+            // A name the app did not ask for is most likely a typo in the test, so it fails loudly.
+            if (!asked.contains(name)) throw new AssertionError("not requested: " + name);
+        }
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (grantAll || java.util.Arrays.asList(granted).contains(names[i])) held.add(names[i]);
+            else results[i] = -1;
+        }
+        // Granted permissions are also marked as held by the application, so later permission
+        // checks by the app pass for them too.
+        if (!held.isEmpty()) shadowOf(activity.getApplication()).grantPermissions(held.toArray(new String[0]));
         // The result goes back to the activity the way the system would return it, then the main
         // thread runs whatever the app posts in reply.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
